The round trip for a PackRTKResponse with two packdocs checks only a scattered subset of fields. It looks at content for the first entry and at id, name, signed and visible for the second. A fault that drops or swaps id, name, signed or visible on the first packdoc, or content on the second, would pass unnoticed. Both entries should be checked in full, field for field, without repeating the same assertions for each one.

The test builds two packdocs in a loop over i from 1 to 2. Every field comes from i: id i, name "name" + i, content "content" + i, signed "signed" + i and visible i * 10. After parsing it asserts that there are two entries. It then makes five field checks, but picks them by hand across the two indices. packdocs[1] gets id 2, name2, signed2 and visible 20, while packdocs[0] gets only content1. The comment above these checks explains the mix, but the result is that half of what was written is never read back.

Because every value comes from one number, the checks for an entry can be derived from its position as well. I want one private static helper that takes the expected number n and a packdoc. It asserts id n, "name" + n, "content" + n, "signed" + n and visible n * 10. The test then calls it in a loop over the parsed array, passing i + 1 for index i, which mirrors the loop that built the entries. I could instead write out ten assertEquals lines for the two indices. That would double the duplication the test already has in its build loop, and a third packdoc would need five more hand-written lines. With the helper, it needs only a wider build loop and a new expected length.

The loop over packdocs runs only after assertEquals(2, packdocs.length), so it covers exactly indices 0 and 1 and cannot pass vacuously on an empty array. Order is still pinned down: index 0 must carry the values for 1, and index 1 the values for 2, so a reordering fails on the id check. The id comparison casts n to long so it keeps the long overload the current 2L check uses. The visible check compares n * 10 in the same way the current check compares 20. No existing check goes away. Every field that is asserted today is still asserted for the same index with the same expected value, and five more checks join them. The hand-picking comment is no longer true, so a shorter comment about checking both entries in full takes its place.

Take a parse where the first packdoc comes back with name "name2" because of a mix-up. Today nothing reads packdocs[0].getName(), so the test passes. With the helper, index 0 expects "name1" and the test fails on that equality. Likewise, if the second packdoc lost its content, today's check on content1 at index 0 would not notice. The helper expects "content2" at index 1.

The helper goes at the end of the class, after the last test, with a short Javadoc naming the values it expects. It uses only assertEquals and the generated Packdoc type that the test already imports or references. No other test changes, and assertValid(read) still runs after the field checks.

@@ -62,13 +62,11 @@
         assertTrue(readResponse.isSetData());
         PackRTKResponseDocument.PackRTKResponse.Data.Packdoc[] packdocs = readResponse.getData().getPackdocArray();
         assertEquals(2, packdocs.length);
-        // Index 1 must hold the second packdoc: id 2, name2, signed2 and visible 2 * 10 = 20,
-        // while content1 at index 0 confirms that the first entry kept its place.
-        assertEquals(2L, packdocs[1].getId());
-        assertEquals("name2", packdocs[1].getName());
-        assertEquals("content1", packdocs[0].getContent());
-        assertEquals("signed2", packdocs[1].getSigned());
-        assertEquals(20, packdocs[1].getVisible());
+        // Every field of each packdoc is derived from its position, so checking both entries in
+        // full shows that none of them was dropped or swapped with the other.
+        for (int i = 0; i < packdocs.length; i++) {
+            assertPackdoc(i + 1, packdocs[i]);
+        }
         assertValid(read);
     }
 
@@ -269,4 +267,16 @@
         assertNotNull(read.getVRKgetDocsRequest().getSecurity());
         assertValid(read);
     }
+
+    /**
+     * Checks one packdoc against the values packRTKResponseWithTwoPackdocs builds for number n:
+     * id n, name n, content n, signed n and visible n * 10.
+     */
+    private static void assertPackdoc(int n, PackRTKResponseDocument.PackRTKResponse.Data.Packdoc packdoc) {
+        assertEquals((long) n, packdoc.getId());
+        assertEquals("name" + n, packdoc.getName());
+        assertEquals("content" + n, packdoc.getContent());
+        assertEquals("signed" + n, packdoc.getSigned());
+        assertEquals(n * 10, packdoc.getVisible());
+    }
 }
